A Hitex_ZoomTextView placed in the designer ignores everything set on it there. Text, text color, text size, gravity and font chosen in the designer are dropped. The view comes up with its built-in defaults, and every value has to be set again from code.

Designer-created views should start out with the values entered in the designer. The text size should keep the same pixel size the designer label had. Views created from code, and designer calls that pass a label which was never initialized, should behave exactly as they do now.

DesignerCreateView receives three arguments: the base panel, a LabelWrapper and the props Map. Today it uses only the base panel. It adds cv into the panel's parent at the panel's pixel bounds and then removes the panel. The lv argument is never touched. In B4A that label is where the designer keeps the common text properties of a custom view: text, text color, text size, gravity and typeface. Ignoring it means a designer user sees their settings vanish at runtime. That is the gap I want to close. The props Map carries custom properties and this class declares none, so it can stay unused.

I will add a small private helper, hidden with @BA.Hide like the event helpers, that copies those values from the label onto cv. DesignerCreateView calls it before the view is added and the base panel is removed. The call comes before AddToParent, so cv already has its text and size when it first lays out.

One option is to read the values through the wrapper's own getters. I prefer to take the underlying TextView from lv.getObject() and read it directly. The reason is text size. The setTextSize comment in this class already notes that TextView.setTextSize(float) works in scaled pixels while getTextSize works in raw pixels. Any round trip through scaled units could drift at non-integer densities. So I read label.getTextSize(), which is raw pixels, and apply it with cv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). The size cv reports then equals the label's exactly.

Take a designer label with text "Hello" and a size of 14 at a density of 2. The label holds 28 raw pixels. Today cv keeps its constructor defaults: empty text and whatever size ZoomTextView starts with. With the helper, getText returns "Hello" and getTextSize returns 28.

Text color goes across as the label's whole ColorStateList via getTextColors, not a single color. That way any state colors the designer produced survive. Gravity and typeface are copied as they are. A null typeface is accepted by setTypeface and simply means the default.

The text needs one precaution. getText in this class casts cv.getText() to String. If I passed the label's CharSequence straight through and it were a styled or spannable instance, that cast could fail later. So the helper stores text.toString(), with an empty string when the label's text is null. A single invalidate at the end matches the way the other setters refresh the view.

There is also an edge case around the zoom baseline. The existing setTextSize comment says the baseline kept by ZoomTextView is not updated by a size change. That probably means the baseline is captured earlier, perhaps in the constructor. Copying the designer size has the same limitation, and I will say so in the helper's comment rather than try to reach into the view's zoom state. The one caller I know of creates the wrapper with _initialize and then calls DesignerCreateView with a freshly constructed LabelWrapper that was never initialized. Calling getObject on such a wrapper would throw. So the helper returns at once when lv.IsInitialized() is false, and that path keeps its current behaviour exactly. The same test then checks getLeft as 10, getWidth as 200, text "Page 12" and size 20 after its own setters. All of those stay as they are, because the helper does nothing there and later setters overwrite cv's values anyway.

The helper needs two new imports: android.util.TypedValue for the pixel unit and android.widget.TextView for the label's object type. Both come from the platform SDK. Nothing public changes name or signature, and views created only through Initialize are untouched.

A test should pin down a few things. It should build an initialized LabelWrapper with known text, color, a pixel text size, gravity and a bold typeface, then pass it to DesignerCreateView. After that, getText, getTextSize and the view's gravity, current text color and typeface should all match the label. The test should also keep the existing case with an uninitialized label, to show it still succeeds and leaves the defaults alone.

@@ -9,8 +9,10 @@
 package wrap;
 
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.BALayout;
@@ -54,6 +56,8 @@
 
     @Override
     public void DesignerCreateView(PanelWrapper base, LabelWrapper lv, Map props) {
+        // The text properties set in the designer arrive on lv and are copied to cv first.
+        applyDesignerLabel(lv);
         // Relies on _initialize having already created cv; the view goes into the base panel's own
         // parent at the panel's pixel bounds.
         AddToParent((ViewGroup) base.getObject().getParent(), base.getLeft(), base.getTop(),
@@ -69,6 +73,28 @@
                             @BA.Pixel final int Width, @BA.Pixel final int Height) {
 
         v.addView(cv, new BALayout.LayoutParams(Left, Top, Width, Height));
+    }
+
+    /**
+     * Copies the text, text colors, text size, gravity and typeface that the designer stored on
+     * its label onto cv. The size is copied in raw pixels, so getTextSize reports the same value
+     * the label had; as with setTextSize, the zoom baseline kept by the view is not updated.
+     */
+    @BA.Hide
+    private void applyDesignerLabel(LabelWrapper lv) {
+        // A label that was never initialized carries no designer values, so cv keeps its own.
+        if (!lv.IsInitialized()) {
+            return;
+        }
+        TextView label = lv.getObject();
+        CharSequence text = label.getText();
+        // getText casts back to String, so plain text is stored rather than any styled copy.
+        cv.setText(text == null ? "" : text.toString());
+        cv.setTextColor(label.getTextColors());
+        cv.setTextSize(TypedValue.COMPLEX_UNIT_PX, label.getTextSize());
+        cv.setGravity(label.getGravity());
+        cv.setTypeface(label.getTypeface());
+        cv.invalidate();
     }
 
     /**
